When a travelcard is picked in the shop, the product type and the zone that are ordered for it are worked out separately, each with its own list of all six travelcard kinds. To see what one card orders, a maintainer has to combine both lists, and a new or changed card has to be edited correctly in two places. We want to read the product and zone of each kind together, in a single place. Every kind must keep ordering exactly what it orders today, through the same funnel and with the same refund params.

For any index other than 0, invoke casts the value to TravelcardKind and then runs two when expressions over the same kind. The first yields productType and groups the kinds by family: the three plain kinds give ZVV_NORMAL_ABO and the three 9UHR kinds give ZVV_9UHR_ABO. The second yields zone and groups them differently, so that ZVV_YEARLY and ZVV_9UHR_WEEKLY share one branch with NovaZone.ALL. The two results only meet further down, in the NovaOrderParams constructor call.

The weakness is that the fact that matters, namely which product and zone a kind is ordered with, is not written down anywhere as one fact. The comment above the second when makes up for this by spelling out two combinations as examples and leaves the other four to the reader. The compiler demands a branch for a new TravelcardKind in both expressions, but it cannot notice that someone put the new kind into the wrong group in one of them. Such a mistake would order a valid product with the wrong zone, and nothing would fail.

I therefore want one when with one branch per kind, where each branch names both the ProductType and the NovaZone. A private function orderParamsFor holds it and returns finished NovaOrderParams, and a small orderParams helper fills in identifier and value, so that this conversion is written once instead of six times. A Pair of product and zone would also bring the two together, but invoke would then have to take it apart only to build the params. Computing the zone from the family and the duration is not an option either, because the families do not follow the same order: ZVV_WEEKLY uses ZONE110, while ZVV_9UHR_WEEKLY uses ALL. An explicit row per kind shows that irregularity openly.

Two kinds show that the outcome stays the same. For ZVV_9UHR_MONTHLY, the present code picks ZVV_9UHR_ABO in the first when and ZONE110 in the second, then passes the identifier of the one and the value of the other to NovaOrderParams. Under the new code, its single branch calls orderParams with ZVV_9UHR_ABO and ZONE110, which passes the same identifier and value. For ZVV_YEARLY, both versions arrive at ZVV_NORMAL_ABO with ALL, but the new one no longer shares a branch with a 9UHR kind to get there.

The when stays exhaustive without an else branch, and I want to keep it that way: a seventh kind should stop the build until someone decides on its product and zone. The present code reads the zone with a safe call, although every branch supplies a NovaZone constant. As orderParams takes a non-null NovaZone, a plain zone.value is enough and passes the same value on.

What surrounds the mapping does not move. The cast to TravelcardKind still comes first, so a value of the wrong type fails with ClassCastException before any params are built. The params are still built before getRefundParams is called, and startAboOrder still receives SaleFunnel.Shop. The shop screen creates this handler with the activity and an index of 0 or 1; since the constructor and invoke keep their signatures, both of those calls compile and behave as before. Only the class comment has to follow, because it should say where the product type and zone of a kind are now decided.

A test should go through all six kinds with index 1 and pin the productType and zones handed to startAboOrder, because a slip while merging the two lists is the one real risk here. The 9UHR kinds deserve the closest look, since their zones are ALL, ZONE110 and ZONE120 for weekly, monthly and yearly, whereas the plain kinds use ZONE110, ZONE120 and ALL. That order may look odd, but it is what is ordered today, so I carry it over unchanged.

@@ -2,8 +2,9 @@
  * Callback that starts a travelcard subscription order from ShopTravelcardsActivity. The
  * constructor index decides what invoke expects. Index 0 casts the value to RouteStops and orders
  * with the view model's current params through the RouteRequest funnel. Any other index casts it
- * to TravelcardKind and maps it to a product type and zone for the Shop funnel. Both paths pass
- * the activity's refund params. A value of the wrong type makes the cast throw ClassCastException.
+ * to TravelcardKind and orders the product type and zone that orderParamsFor sets for that kind,
+ * through the Shop funnel. Both paths pass the activity's refund params. A value of the wrong type
+ * makes the cast throw ClassCastException.
  */
 package ch.mnc.zvv.oneapp.business.shop
 
@@ -18,6 +19,24 @@
     private val activity: ShopTravelcardsActivity,
     private val index: Int,
 ) : Function1<Any, Unit> {
+    // One row per kind, with the product and the zone it is ordered with. The weekly, monthly and
+    // yearly variants share one product each, normal or 9UHR, and differ only by zone. The zones of
+    // the two families do not follow the same order, so they are spelled out for every kind.
+    private fun orderParamsFor(kind: TravelcardKind): NovaOrderParams = when (kind) {
+        TravelcardKind.ZVV_WEEKLY -> orderParams(ProductType.ZVV_NORMAL_ABO, NovaZone.ZONE110)
+        TravelcardKind.ZVV_MONTHLY -> orderParams(ProductType.ZVV_NORMAL_ABO, NovaZone.ZONE120)
+        TravelcardKind.ZVV_YEARLY -> orderParams(ProductType.ZVV_NORMAL_ABO, NovaZone.ALL)
+        TravelcardKind.ZVV_9UHR_WEEKLY -> orderParams(ProductType.ZVV_9UHR_ABO, NovaZone.ALL)
+        TravelcardKind.ZVV_9UHR_MONTHLY -> orderParams(ProductType.ZVV_9UHR_ABO, NovaZone.ZONE110)
+        TravelcardKind.ZVV_9UHR_YEARLY -> orderParams(ProductType.ZVV_9UHR_ABO, NovaZone.ZONE120)
+    }
+
+    private fun orderParams(productType: ProductType, zone: NovaZone): NovaOrderParams =
+        NovaOrderParams(
+            productType = productType.identifier,
+            zones = zone.value,
+        )
+
     override fun invoke(value: Any) {
         when (index) {
             // A route was picked: order with the current params and the chosen stops
@@ -37,27 +56,7 @@
             // A travelcard was picked in the shop
             else -> {
                 val kind = value as TravelcardKind
-                // The weekly, monthly and yearly variants share one product each, normal or 9UHR,
-                // and differ only by zone.
-                val productType = when (kind) {
-                    TravelcardKind.ZVV_WEEKLY, TravelcardKind.ZVV_MONTHLY, TravelcardKind.ZVV_YEARLY ->
-                        ProductType.ZVV_NORMAL_ABO
-                    TravelcardKind.ZVV_9UHR_WEEKLY, TravelcardKind.ZVV_9UHR_MONTHLY, TravelcardKind.ZVV_9UHR_YEARLY ->
-                        ProductType.ZVV_9UHR_ABO
-                }
-                // Every kind maps to a zone. For example, ZVV_9UHR_MONTHLY gives ZVV_9UHR_ABO with
-                // ZONE110, and ZVV_YEARLY gives ZVV_NORMAL_ABO with ALL.
-                val zone = when (kind) {
-                    TravelcardKind.ZVV_WEEKLY -> NovaZone.ZONE110
-                    TravelcardKind.ZVV_MONTHLY -> NovaZone.ZONE120
-                    TravelcardKind.ZVV_YEARLY, TravelcardKind.ZVV_9UHR_WEEKLY -> NovaZone.ALL
-                    TravelcardKind.ZVV_9UHR_MONTHLY -> NovaZone.ZONE110
-                    TravelcardKind.ZVV_9UHR_YEARLY -> NovaZone.ZONE120
-                }
-                val params = NovaOrderParams(
-                    productType = productType.identifier,
-                    zones = zone?.value,
-                )
+                val params = orderParamsFor(kind)
                 activity.startAboOrder(params, SaleFunnel.Shop, refundParams = activity.getRefundParams())
             }
         }
